Failures around requesting an SMS verification code are hard to act on. When the server rejects the request, the screen always shows the same fixed text and drops the server's reason. Outside setup mode, the request is also sent even when no phone number is known. Users should see why a request failed, and an empty number should be refused before anything is sent.

Today `requestSmsCode` sets the button to "获取中..", disables it, and sends `mobileNo` to the server. The reply handler has two problems with failure text. For `MSG_DATA_ERROR` it always shows "短信验证码获取失败", even though every other handler in this class shows `"" + msg.obj` for the same code. That suggests the server's reason travels in `msg.obj` and is simply thrown away here. On success it passes `getRspDesc()` straight to `showError`, so an empty or missing description gives an empty or "null" toast instead of a confirmation. Finally, in `onClick` only setup mode checks the number before sending. The `default` branch calls `requestSmsCode()` with whatever `mobileNo` holds.

`mobileNo` can be empty outside setup mode. A retrieve intent can carry an empty extra, which trims to "". The mobile field's watcher also probably clears `mobileNo` whenever the shown number is not 11 characters long. The countdown's final tick re-enables the button regardless, so the user can still tap it. In that case the server gets an empty phone number, and the user sees either the server's generic rejection or, after this change, its reason. Neither tells them that no number is bound.

I would rather stop the empty number in `onClick` than inside `requestSmsCode`. That is where setup mode already runs its own checks with `showError`. Checking there also means the button text and enabled state are never touched for a request that is never sent. Inside `requestSmsCode`, the button is disabled first, so a guard there would have to restore it. I am not adding the `isChinaMobile` check to the other modes, because their number comes from the server or the caller and a format check there could reject numbers that work today. The new message asks the user to bind a number, which matches the "绑定" entry these modes offer.

For the data error, I keep the existing text as a prefix and append the trimmed `msg.obj` only when it is non-blank. A null or blank `obj` still shows exactly "短信验证码获取失败". For success, a blank `rspDesc` falls back to a fixed "短信验证码已发送，请注意查收！". Any non-blank description is shown unchanged. `CommonUtils.isNotBlank` is probably null-safe, since `handleQueryResponse` calls it on `entity.getMobile()` before trimming. Button re-enabling and the countdown are unchanged on every path.

Example one: reset mode with `mobileNo` equal to "". Today, tapping the button shows "获取中..", disables the button, and sends an empty `phoneNo`. Afterwards, the tap shows "未获取到绑定的手机号，请先绑定手机号！", sends nothing, and leaves the button as it was. Example two: a data-error reply whose `msg.obj` is the string "号码未绑定". Today it shows "短信验证码获取失败". Afterwards it shows "短信验证码获取失败：号码未绑定". Tests should pin three things: a blank `obj` keeps the old text, a blank `rspDesc` gives the fallback, and no request starts for an empty number outside setup mode.

@@ -404,14 +404,28 @@
 					// until a new 6-character code is typed.
 					GetSmsCodeResponseEntity tmpReponseEntity = (GetSmsCodeResponseEntity) msg.obj;
 
-					showError(tmpReponseEntity.getRspDesc());
+					// A blank description would show an empty toast, so a fixed confirmation is
+					// used instead.
+					String rspDesc = tmpReponseEntity.getRspDesc();
+					if (CommonUtils.isNotBlank(rspDesc)) {
+						showError(rspDesc);
+					} else {
+						showError("短信验证码已发送，请注意查收！");
+					}
 					// 开始倒计时
 					startCountdown();
 					identifyingEdit.setText("");
 					identifyingEdit.setFocusableInTouchMode(true);
 					break;
 				case AppConstants.MSG_DATA_ERROR:
-					showError("短信验证码获取失败");
+					// The server's reason, when present, is appended so the user knows why the
+					// code was refused.
+					String errorDesc = msg.obj == null ? "" : msg.obj.toString();
+					if (CommonUtils.isNotBlank(errorDesc)) {
+						showError("短信验证码获取失败：" + errorDesc.trim());
+					} else {
+						showError("短信验证码获取失败");
+					}
 					identifyingButton.setText("获取验证码");
 					identifyingButton.setEnabled(true);
 					break;
@@ -985,7 +999,13 @@
 				}
 				break;
 			default:
-				requestSmsCode();
+				// Outside setup the stored number is sent unchecked, so an empty one is caught
+				// here instead of reaching the server.
+				if (CommonUtils.isNotBlank(mobileNo.trim())) {
+					requestSmsCode();
+				} else {
+					showError("未获取到绑定的手机号，请先绑定手机号！");
+				}
 				break;
 			}
 		} else if (v == submitButton) {
